Decoding of certificate status information is too forgiving. It takes any structure, whatever its tag. It ignores extra components and lets a second failure-info or free-text component overwrite the first. It accepts free text placed after the failure information, although re-encoding then writes the components in a different order. Decoding into an existing object can leave stale free text or failure information behind. Encoding with no status set is not caught.

Decoding and encoding should enforce the standard PKIStatusInfo layout and report violations as coding errors. The free text should also be readable and settable like the other fields.

The class models the PKIStatusInfo structure: a mandatory status, an optional free-text statusString and an optional failInfo bit string, in that order. The decoding logic in `decode` reads component 0 as the status. It then loops over the remaining components and sorts each one by a single test. A BIT STRING becomes `_failureInfo` and anything else becomes `_statusString`. Nothing else is checked: not the outer tag, not the number of components, not the order, not whether a slot was already filled.

That is where most of the problems come from. Take a SEQUENCE holding INTEGER 2, then a BIT STRING, then a SEQUENCE of UTF8String. Today it decodes cleanly: status from the integer, `_failureInfo` from the bit string, `_statusString` from the last component. `toASN1Object` then writes status, free text, failure info, in that order. The re-encoded bytes differ from what was received. For a structure that can sit inside a protected message, that silent reordering matters. The input was never valid to begin with, because the free text must come before the failure information.

A second case is a SEQUENCE of INTEGER 0, BIT STRING, BIT STRING. The loop assigns `_failureInfo` twice, and the first bit string is lost without a trace. The same happens with two free-text components. A third case is a sequence with four or more components, which is accepted as long as each one can be turned into one of the two types. And an empty sequence fails only indirectly, inside `getComponentAt(0)`, with whatever error that raises rather than a message about PKIStatusInfo.

There is also a state problem. `decode` is public, and it only assigns fields when the matching components are present. If an instance that already holds free text decodes a structure that carries only a status, the old `_statusString` survives. The object then describes something that was never in the input. Decoding should replace the whole state or leave it untouched.

On the encoding side, `toASN1Object` adds `this._status` to the SEQUENCE unconditionally. With the no-argument constructor and no later `setStatus`, that is a null component. It probably fails somewhere later in encoding, or yields a sequence with a hole in it. Either way the failure is far from its cause. The status is the one mandatory field, so the encoder should refuse clearly with a `CodingException`. That is the exception the method already declares.

My approach is to make `decode` a strict reader of the standard layout. First it requires that the object is a SEQUENCE, using `isA` the same way the loop already uses it for `ASN.BIT_STRING`. Then it requires between one and three components. The upper bound goes into a named constant, so the limit is tied to the structure definition rather than being a bare 3 in the code. Inside the loop, a second bit string is rejected as a duplicate. A second free text is also rejected, and so is free text that appears after failure information has been seen. All results go into locals, and the fields are assigned only once the whole structure has been read. A rejected input then leaves the instance as it was, and an accepted one replaces all three fields, clearing any that are absent.

I considered a positional approach instead: component 1 must be free text or failure info, and component 2 must be failure info. That needs the same checks spelled out in a less readable way. The existing loop already classifies by type, so tracking what has been seen gives the ordering rule with little code. I also considered silently re-sorting or ignoring extras. That would hide malformed peers and keep the round-trip mismatch, which is the opposite of the goal.

Classification stays as it is: BIT STRING means failure info, and anything else is handed to `PKIFreeText`. I am deliberately not tightening the free-text check to "must be a SEQUENCE". `PKIFreeText`'s own constructor probably already rejects wrong shapes with a `CodingException`, and duplicating that here would risk disagreeing with it.

For valid input nothing changes in what the callers get. `CertResponse`, `CertStatus` and `ErrorMsgContent` construct the object from a component of their own structure and then use `toString` or `toASN1Object`. For well-formed data the same fields end up set, and the encoding comes out identical. Malformed data now throws `CodingException` from the constructor. That constructor already declares the exception, so these callers already have to deal with it. `SEPProtocol` builds one with `PKIStatus.rejection` and two nulls through the three-argument constructor. That path still works, because a null free text or failure info is simply omitted on encode, exactly as now. I will note in that constructor's documentation that both optional parts may be null, since that is how it is really used.

Another gap is that the free text has no accessors. Status and failure info each have a getter and setter, but publicly `_statusString` can only be set through a constructor or `decode` and read only through `toString` or `toASN1Object`. A caller that wants to show the text or build a response in steps has no clean way to do it. I will add a getter and setter following the exact shape of the failure-info pair. That completes the model of the three fields the structure defines and changes none of the existing names.

The error messages carry a "PKIStatusInfo:" prefix, so that when they surface through the enclosing message's decoder it is clear which nested structure failed. I am assuming `CodingException` has a constructor taking a message, which is the usual shape for such an exception. This still has to be checked against the asn1 package. If it does not, the messages would move into whatever form it does accept.

The class documentation will state the ASN.1 definition and the decoding rules, and the constructor's `@exception` line will mention layout violations. That way the stricter behaviour is documented where a reader first looks. The `toString` method and the scrambled separator are left exactly as they are. `_specVersion` handling is untouched as well. It keeps its default of zero on the ASN.1 path, because that constructor does not call `this()`.

Tests should pin several things down. A status-only sequence decodes with both optional fields null. Status plus free text, status plus failure info, and all three in the standard order decode, and each re-encodes to the same component order. Free text after failure info throws. Two bit strings throw, and so do two free texts. Four components throw, and so does an empty sequence or a non-SEQUENCE. An instance holding free text that decodes a status-only sequence comes out with `getStatusString()` returning null. A failed decode on a populated instance leaves its previous fields in place. `toASN1Object` on a fresh no-argument instance throws `CodingException`. The `PKIStatus.rejection, null, null` construction encodes to a single-component sequence.

@@ -8,6 +8,16 @@
 
 /** 
  * Certificate status information in a certificate management response.
+ * <pre>
+ * PKIStatusInfo ::= SEQUENCE {
+ *     status        PKIStatus,
+ *     statusString  PKIFreeText     OPTIONAL,
+ *     failInfo      PKIFailureInfo  OPTIONAL
+ * }
+ * </pre>
+ * Decoding accepts only this layout: a SEQUENCE whose first component is
+ * the status, optionally followed by the free text and then the failure
+ * information, each present at most once and in this order.
  */
 public class PKIStatusInfo implements ASN1Type
 {
@@ -20,6 +30,9 @@
 	/** Failure information */
 	protected PKIFailureInfo _failureInfo;
 
+	/** Largest number of components a PKIStatusInfo SEQUENCE may hold */
+	private static final int MAX_COMPONENTS = 3;
+
 	/** 
 	 * Create a PKIStatusInfo.
 	 */
@@ -43,8 +56,8 @@
 	 * Create a PKIStatusInfo with a status code and message.
 	 * 
 	 * @param status  the status
-	 * @param freeText the free text describing the status
-	 * @param failureInfo describes any failures
+	 * @param freeText the free text describing the status, or null if none
+	 * @param failureInfo describes any failures, or null if none
 	 */
 	public PKIStatusInfo(PKIStatus status, PKIFreeText freeText, PKIFailureInfo failureInfo)
 	{
@@ -58,27 +71,62 @@
 	 * Creates a PKIStatusInfo from an ASN.1 structure 
 	 * 
 	 * @param statusASN1  ASN.1 structure containing new status info.
-	 * @exception CodingException a decoding error has occurred.
+	 * @exception CodingException a decoding error has occurred, or the
+	 *            structure does not follow the PKIStatusInfo layout.
 	 */
 	public PKIStatusInfo(ASN1Object statusASN1) throws CodingException
 	{
 		decode(statusASN1);
 	}
 
+	/**
+	 * Decodes a PKIStatusInfo from its ASN.1 representation. The structure
+	 * must be a SEQUENCE holding the status, optionally followed by the free
+	 * text and then the failure information, in that order and at most once
+	 * each. On success all previously held values are replaced; on failure
+	 * this object is left unchanged.
+	 *
+	 * @param asn1  the ASN.1 structure to decode
+	 * @exception CodingException the structure does not match PKIStatusInfo
+	 */
 	public void decode(ASN1Object asn1) throws CodingException
 	{
-		this._status = new PKIStatus(asn1.getComponentAt(0));
-		for (int i = 1; i < asn1.countComponents(); i++) {
+		if (!asn1.isA(ASN.SEQUENCE))
+			throw new CodingException("PKIStatusInfo: expected a SEQUENCE");
+		int count = asn1.countComponents();
+		if (count < 1)
+			throw new CodingException("PKIStatusInfo: missing status");
+		if (count > MAX_COMPONENTS)
+			throw new CodingException("PKIStatusInfo: too many components (" + count + ")");
+
+		PKIStatus status = new PKIStatus(asn1.getComponentAt(0));
+		PKIFreeText statusString = null;
+		PKIFailureInfo failureInfo = null;
+		for (int i = 1; i < count; i++) {
 			ASN1Object component = asn1.getComponentAt(i);
-			if (component.isA(ASN.BIT_STRING))
-				_failureInfo = new PKIFailureInfo(component);
-			else
-				_statusString = new PKIFreeText(component);
+			if (component.isA(ASN.BIT_STRING)) {
+				if (failureInfo != null)
+					throw new CodingException("PKIStatusInfo: duplicate failure information");
+				failureInfo = new PKIFailureInfo(component);
+			}
+			else {
+				if (statusString != null)
+					throw new CodingException("PKIStatusInfo: duplicate status string");
+				if (failureInfo != null)
+					throw new CodingException("PKIStatusInfo: status string must precede failure information");
+				statusString = new PKIFreeText(component);
+			}
 		}
+
+		this._status = status;
+		this._statusString = statusString;
+		this._failureInfo = failureInfo;
 	}
 
 	public ASN1Object toASN1Object() throws CodingException
 	{
+		if (this._status == null)
+			throw new CodingException("PKIStatusInfo: status is required");
 		SEQUENCE sequence = new SEQUENCE();
 		sequence.addComponent(this._status);
 		if (this._statusString != null)
@@ -109,6 +157,26 @@
 	}
 
 	/**
+	 * Get the free text describing the status.
+	 *
+	 * @return the free text, or null if none is present
+	 */
+	public PKIFreeText getStatusString()
+	{
+		return this._statusString;
+	}
+
+	/**
+	 * Set the free text describing the status.
+	 *
+	 * @param statusString  the free text, or null to omit it
+	 */
+	public void setStatusString(PKIFreeText statusString)
+	{
+		this._statusString = statusString;
+	}
+
+	/**
 	 * Get the StatusInfo in string form.
 	 *
 	 * @return the encoded value of the StatusInfo.
